When AttributionIntentMapper sets up its parsers, one parser class that cannot be created stops the rest of its group from being registered. A single broken query parser can therefore take working intents down with it, and which ones are lost depends on the order in which the scan returns the classes. A class that fails should cost only its own entry, and every other parser in both groups should still be registered. The log entry for such a failure should also name the class concerned. Attribution parsers must still win over query parsers that share a name.

The constructor fills parserMap in two passes, first with the classes scanned for QueryIntentModelParser and then with those for AttributionIntentModelParser. In each pass the whole loop sits inside a single try. Reading the annotation, calling newInstance and casting the result can all throw for one particular class, and when that happens control leaves the loop for the catch. The catch logs and the constructor carries on, but every class the loop had not yet reached is never filed. The comment between the passes admits as much, so this is a known weakness and not a misreading.

What makes this worse than a plain failure is that the damage is arbitrary. The classes arrive as a Set, whose interface promises no iteration order, so the same broken parser may cost nothing extra or nearly a whole group. The mapper is also held long term: IntentionMapperManager keeps an instance in a static final field in one module and puts one into its MAPPERS map in another. A gap left at construction therefore probably lasts as long as the process does. The header comment says parsing hands the model to the parser filed under its name, so a missing entry most likely means that intent gives no behaviours at all.

Take a query scan that yields three classes in this order: A named "a", B named "b" whose constructor throws, and C named "c". Today A is filed, B throws, and the loop is abandoned, so the query pass leaves only "a" in the map although nothing is wrong with C. With the failure handled per class, B is logged and skipped, the loop moves on, and the map holds "a" and "c".

The overlap between groups shows a subtler effect. Suppose a query parser is filed under "trend", and the attribution scan returns a broken class followed by a healthy one also named "trend". At present the second pass stops at the broken class and "trend" stays with the query parser, which contradicts the rule that attribution wins. Afterwards the healthy attribution parser is reached and replaces it. If the attribution parser for "trend" is itself the broken one, the query parser stays in place, as it does now, because newInstance runs before put. I want the comment to state that exception.

The cure is to move the try inside the loop. Doing that in both places would copy a nested try twice, and the two loops are already identical, so I prefer one private method that takes the scanned set and handles each class on its own. The outer try in each pass stays, because the scanner call can fail before there is any class to blame, and a failed query scan must still let the attribution pass run.

The order of the passes does not change, and neither do the no-argument construction and the key taken from the annotation. The per-class catch stays at Exception, matching the existing ones. Errors such as a failed static initialiser go uncaught today and will continue to; swallowing those is a separate decision that I do not want to slip in here.

The log message is the one other visible difference. The current text ends in a colon and a space with nothing after it, and once several classes can fail in one pass, separate entries need telling apart. I keep the same prefix and append the class name for per-class failures, while a scan failure keeps the present text. Both the header comment and the one between the passes need rewording, since the latter would otherwise describe behaviour that no longer exists.

A test should put a parser with a throwing constructor among healthy ones and check that the healthy ones are all usable wherever the broken one falls. Because the set order is not fixed, it should either control that order or place enough healthy classes around the failure to make the check meaningful. It should also pin the shared-name case, both with a working attribution parser and with a failing one.

@@ -2,9 +2,10 @@
  * Maps an intent model to global behaviours for attribution analysis by choosing a parser by name.
  * At construction it makes two scanner calls, one passing the query parser type and one the
  * attribution parser type, each with the Parser annotation. It creates each returned class through
- * its no-argument constructor and files the instance under the annotation's value. Parsing then
- * reads the first value of the model class's Model annotation and hands the model and context to
- * the parser filed under that name.
+ * its no-argument constructor and files the instance under the annotation's value. A class that
+ * fails is logged and left out, and the remaining classes are still filed. Parsing then reads the
+ * first value of the model class's Model annotation and hands the model and context to the parser
+ * filed under that name.
  */
 package com.solberix.plugin.conversation.mapper;
 
@@ -32,26 +33,19 @@
         parserMap = new HashMap<>();
         try {
             Set<Class<?>> parsers = ConversationClassesScanner.getClassesWithAnnotation(QueryIntentModelParser.class, Parser.class);
-            for (Class<?> parser : parsers) {
-                Parser parserAnnotation = parser.getAnnotation(Parser.class);
-                String parserName = parserAnnotation.value();
-                parserMap.put(parserName, (IntentModelParser<? extends IntentModel>) parser.newInstance());
-            }
+            registerParsers(parsers);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("init intent parser error: ", e);
         }
 
         // Attribution parsers are registered after query parsers, so a name used in both groups
-        // ends up mapped to the attribution parser. Each group has its own catch, so an error in
-        // one group still lets the other load, though classes not yet reached in the failing group
-        // are left out.
+        // ends up mapped to the attribution parser, unless that parser fails to load. Each group
+        // has its own catch, so a failed scan of one group still lets the other load. A single
+        // class that fails is handled in registerParsers and does not keep the rest of its group
+        // out.
         try {
             Set<Class<?>> parsers = ConversationClassesScanner.getClassesWithAnnotation(AttributionIntentModelParser.class, Parser.class);
-            for (Class<?> parser : parsers) {
-                Parser parserAnnotation = parser.getAnnotation(Parser.class);
-                String parserName = parserAnnotation.value();
-                parserMap.put(parserName, (IntentModelParser<? extends IntentModel>) parser.newInstance());
-            }
+            registerParsers(parsers);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("init intent parser error: ", e);
         }
@@ -75,4 +69,21 @@
     public IntentionStatus getType() {
         return IntentionStatus.INTENTION_ATTRIBUTION_ANALYSIS;
     }
+
+    /**
+     * Files one instance of each class under the name in its Parser annotation. A class that throws
+     * an exception on the way is logged by name and skipped, so that one broken parser costs only
+     * its own entry.
+     */
+    private void registerParsers(Set<Class<?>> parsers) {
+        for (Class<?> parser : parsers) {
+            try {
+                Parser parserAnnotation = parser.getAnnotation(Parser.class);
+                String parserName = parserAnnotation.value();
+                parserMap.put(parserName, (IntentModelParser<? extends IntentModel>) parser.newInstance());
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().error("init intent parser error: " + parser.getName(), e);
+            }
+        }
+    }
 }
